Messages can only be sent by tapping the send icon. Pressing Send or Enter on the keyboard does not send what was typed. Typing and sending a reply should work straight from the keyboard, with the same rules as the button: reject an empty message, and wait while a reply is pending.

Today every send goes through the click listener on `sendButton`. That listener shows the "Enter Message!" toast for an empty field. Otherwise it calls `sendMessage()` and disables the button until the delayed reply re-enables it. `messageField` has no editor action handling at all, so the keyboard's action key probably just closes the keyboard or does nothing useful. Someone chatting has to reach over to the icon after every line.

I don't want to copy the empty check and the disable step into a second handler. Instead, the keyboard path should go through the button itself, via `sendButton.performClick()`. One catch: `performClick` calls the listener even when the view is disabled, because the enabled check lives in touch handling. So I check `sendButton.isEnabled()` first. That keeps the rule that each user message gets exactly one reply before the next can be sent. When a pending reply blocks the send, I still return true and consume the action. That way the keyboard neither inserts a line break nor moves focus, and the text stays in the field for later. I also set the field's IME option to Send, so the keyboard shows a Send key and reports `EditorInfo.IME_ACTION_SEND`. Hardware keyboards report `EditorInfo.IME_NULL` as the action id with an Enter `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. That way a single press does not fire twice on down and up. The event can be null for soft-keyboard actions, so that check has to come first.

Take "hi" typed and the keyboard's Send key pressed. Today nothing is sent. With the change, "hi" is added as a user message, the field clears, the typing icon shows, and the button is disabled. Pressing Send again within the 3000 ms is swallowed and nothing is added. With an empty field, the same toast appears as for a tap.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and check that the adapter count grows by one. It should then fire it again before the reply and check the count does not change. The new imports are `KeyEvent` and `EditorInfo`.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,6 +102,26 @@
 				}
 			});
 
+		messageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+						// Same rules as tapping the button; ignored while a reply is pending,
+						// since performClick does not check the enabled state itself.
+						if(sendButton.isEnabled()){
+							sendButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 		messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		messageList.setAdapter(adapter);
 
